Fetching the pre-class tips can fail in ways the caller cannot detect or tell apart. If sending the request throws, the listener never hears anything, so the screen waits for a result that never comes. A reply with no body, or one that cannot be parsed, is reported with whatever network code came with it, usually 0, which looks like no error at all. Each call should report exactly one outcome. Empty replies, malformed replies and send failures should each have their own code that callers can recognise and that does not clash with network codes.

Today fetchTeacherInfos builds a CoursePrepareTipsReq, attaches a receive listener to a PBMsgHelper and calls send inside a try block. The receive callback has two branches. If the buffer is null it calls loadingFail with the netErrorCode it was handed. Otherwise it merges the buffer into a CoursePrepareTipsRsp, unpacks the teachers and the market info, and calls loadingSuccess. When mergeFrom throws InvalidProtocolBufferMicroException, the catch block calls loadingFail with that same netErrorCode. The onError callback also forwards its code. If helper.send() throws, the catch block prints the stack trace, logs at debug level, and does nothing else.

That leaves three weak spots, and all three are about what the OnTeacherInfosListener gets told. The first is the send failure: the listener is called neither for success nor for failure. The presenter that calls fetchTeacherInfos probably keeps its own state until one of the two callbacks arrives, so a thrown send leaves it waiting for good. The second is that a null body and a malformed body are both reported with the netErrorCode of the receive callback. A receive callback that delivers a buffer has, almost certainly, come through without a network error, so that code is 0 in the normal case. The caller then gets onFail(0), which reads as "no error" and cannot be told apart from anything else. The third follows from fixing the first. Once a send failure is reported, nothing in this class guarantees that the network layer will not also call onError or onReceived for the same request later. The listener could then hear two outcomes for one call.

For the codes, I want constants on ClassroomUtils next to the existing APPLY_TYPE values, since callers already refer to this class for its public constants and holder types. I pick negative values in a block of their own: -1001 for an empty reply, -1002 for a reply that does not parse, -1003 for a request that could not be sent. The network layer's codes are probably non-negative or at least not in that range. The constants are public so a caller can compare against them instead of guessing.

For a null buffer I keep passing the network code through when it carries information, that is, when it is non-zero. Only a 0 is replaced with the empty-reply code. That keeps today's behaviour for anyone who does get a real network code with a null body, and fixes only the misleading case. I deliberately do not treat a zero-length buffer as empty. A protobuf message whose fields all have their default values serialises to zero bytes. An empty array can therefore be a legitimate reply with no teachers and default market info, and it must keep reaching onSuccess as it does now.

For the parse failure I report the invalid-reply code regardless of netErrorCode. The comment on that catch block currently says outright that onFail cannot tell a parse failure from a network one, and that is exactly what this work removes, so the comment has to change with it. While restructuring I move the parse and unpack steps into a narrow try and call loadingSuccess after it. The caught exception is a checked protobuf exception that the listener cannot throw, so nothing changes for the success path. The code just makes clear that only parsing is guarded.

For the send failure, the catch block calls loadingFail with the send-failed code, and its log line stays as it is. The comment above the try currently states that the listener gets neither callback when sending throws. That becomes false, so it is rewritten to say the listener now receives onFail with the send-failed code.

For the once-only guarantee I could add a boolean field to the anonymous receive listener. But the send-failure path lives outside that anonymous class and reports through the same listener, so the guard has to sit around the listener itself. I wrap the caller's listener once, at the top of fetchTeacherInfos, in a small private class that implements OnTeacherInfosListener and forwards only the first call. The network callbacks may come from a different thread than the one that called send, so the flag is an AtomicBoolean set with compareAndSet, not a plain boolean. That needs one import from the standard library. A dropped late callback is logged at info level so that it leaves a trace.

A null listener stays allowed. The wrapper is only built when a listener was passed. Otherwise the local reference is null and loadingSuccess and loadingFail drop the result through their existing null checks, as they do today. Both callbacks and the send catch use the wrapped reference. The wrapper is private, so it adds nothing callers can depend on.

Take two examples. In the first, the receive callback fires with netErrorCode 0 and a buffer holding a few garbage bytes that mergeFrom rejects. Today the listener gets onFail(0). With the change it gets onFail(-1002), and nothing else after that. In the second, helper.send() throws. Today the stack trace is printed, "CoursePrepareTips send request fail" is logged and the listener is never called. With the change it gets onFail(-1003). If the network layer still reports onError afterwards, the wrapper drops that second outcome. A null buffer with netErrorCode 0 gives onFail(-1001) instead of onFail(0). A null buffer with netErrorCode 5 still gives onFail(5).

The onError callback keeps forwarding its code unchanged. It is a genuine network error path, and I have no better code to put there. Its only change is that it goes through the wrapped listener. The javadoc of fetchTeacherInfos, which promises onFail "with the network error code", is rewritten to describe the single outcome and the three new codes. The javadoc of OnTeacherInfosListener, which says onFail receives the code passed to the receive or error callback, is widened in the same way. The file header still holds: the reply is still unpacked into TeacherInfo and MarketCourseInfo before the result goes to OnTeacherInfosListener.

What callers see changes only in failure cases. onSuccess receives the same arguments for the same replies. onFail can now arrive with one of three negative codes where it used to arrive with 0 or not at all. The presenter's onFail handler probably treats any call as a failure without inspecting the value, so the new codes should need no caller changes. That is still worth checking where the code is logged or shown.

A test should pin down these cases with a fake helper callback: a null buffer with code 0 yields -1001; a null buffer with a non-zero code yields that code; a malformed buffer yields -1002; a zero-length buffer still yields onSuccess with an empty teacher list; a thrown send yields -1003; and a second callback after any first outcome reaches the listener zero further times. A null listener must go through every path without throwing.

@@ -34,6 +34,7 @@
 import com.tencent.pbcoursepreparedinfo.PbCoursePreparedInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClassroomUtils
 {
@@ -43,6 +44,14 @@
 	public static final int APPLY_TYPE_NONE = -1;
 	public static final int APPLY_TYPE_APPLY = 0;
 	public static final int APPLY_TYPE_BUY = 1;
+
+	/**
+	 * Codes passed to OnTeacherInfosListener.onFail by fetchTeacherInfos when the failure does not
+	 * come with a network error code. They are negative so they stay apart from network codes.
+	 */
+	public static final int FETCH_ERROR_EMPTY_RESPONSE = -1001;
+	public static final int FETCH_ERROR_INVALID_RESPONSE = -1002;
+	public static final int FETCH_ERROR_SEND_FAILED = -1003;
 
 	/**
 	 * 等待课堂关闭的dialog
@@ -69,10 +78,15 @@
 
 	/**
 	 * Builds a request from course id, term id and lesson index and sends it with either-auth.
-	 * Each reply reaches the listener as onSuccess with the unpacked teachers and market info, or
-	 * as onFail with the network error code.
+	 * The listener hears exactly one outcome per call: onSuccess with the unpacked teachers and
+	 * market info, or onFail with the network error code, FETCH_ERROR_EMPTY_RESPONSE when no body
+	 * arrives without a network code, FETCH_ERROR_INVALID_RESPONSE when the body cannot be parsed,
+	 * or FETCH_ERROR_SEND_FAILED when the request could not be sent.
 	 */
 	public static void fetchTeacherInfos(String cid, String termId, int lessonIndex, OnTeacherInfosListener listener) {
+		// Wrapped so that a late callback after a failed send, or a second callback from the
+		// network layer, cannot report a second outcome.
+		final OnTeacherInfosListener onceListener = listener == null ? null : new OnceListener(listener);
 		PbCoursePreparedInfo.CoursePrepareTipsReq req = new PbCoursePreparedInfo.CoursePrepareTipsReq();
 		req.string_course_id.set(cid);
 		req.string_term_id.set(termId);
@@ -85,42 +99,47 @@
 			@Override
 			public void onReceived(int netErrorCode, byte[] buffer) {
 				LogUtils.e(TAG, "CoursePrepareTips receive request");
+				// A missing body counts as a failure even when no error callback fired. A non-zero
+				// network code is passed on; a 0 is replaced so the failure is not reported as 0.
+				// A zero-length body is still parsed: it is a valid reply with default fields.
+				if (buffer == null) {
+					LogUtils.i(TAG, "CoursePrepareTips failed buffer=null, netErrorCode=" + netErrorCode);
+					loadingFail(onceListener, netErrorCode != 0 ? netErrorCode : FETCH_ERROR_EMPTY_RESPONSE);
+					return;
+				}
+				ArrayList<TeacherInfo> teacherInfos;
+				MarketCourseInfo marketCourseInfo;
 				try {
-					// A missing body counts as a failure even when no error callback fired.
-					if (buffer == null) {
-						LogUtils.i(TAG, "CoursePrepareTips failed buffer=null");
-						loadingFail(listener, netErrorCode);
-					} else {
-						PbCoursePreparedInfo.CoursePrepareTipsRsp rsp = new PbCoursePreparedInfo.CoursePrepareTipsRsp();
-						rsp.mergeFrom(buffer);
-						ArrayList<TeacherInfo> teacherInfos = unpackTeacherInfos(rsp);
-						MarketCourseInfo marketCourseInfo = unpackCourseInfo(rsp.market_course_info);
-						loadingSuccess(listener, teacherInfos, marketCourseInfo);
-					}
-
+					PbCoursePreparedInfo.CoursePrepareTipsRsp rsp = new PbCoursePreparedInfo.CoursePrepareTipsRsp();
+					rsp.mergeFrom(buffer);
+					teacherInfos = unpackTeacherInfos(rsp);
+					marketCourseInfo = unpackCourseInfo(rsp.market_course_info);
 				} catch (InvalidProtocolBufferMicroException e1) {
-					// A malformed reply is reported with the same netErrorCode the receive
-					// callback got, so onFail cannot tell a parse failure from a network one.
+					// A malformed reply gets its own code, so onFail can tell a parse failure
+					// from a network one.
 					LogUtils.i(TAG, "CoursePrepareTips failed with exception");
 					e1.printStackTrace();
-					loadingFail(listener, netErrorCode);
-				}
+					loadingFail(onceListener, FETCH_ERROR_INVALID_RESPONSE);
+					return;
+				}
+				loadingSuccess(onceListener, teacherInfos, marketCourseInfo);
 			}
 
 			@Override
 			public void onError(int netErrorCode, String errorMsg) {
 				LogUtils.e(TAG, "CoursePrepareTips failed with error, netErrorCode=%d, errorMsg=%s", netErrorCode, errorMsg);
-				loadingFail(listener, netErrorCode);
+				loadingFail(onceListener, netErrorCode);
 			}
 		});
-		// If sending throws, the exception is only logged, and the listener gets neither onSuccess
-		// nor onFail.
+		// If sending throws, the exception is logged and the listener gets onFail with
+		// FETCH_ERROR_SEND_FAILED. Any callback that still arrives later is dropped.
 		try {
 			helper.send();
 			LogUtils.e(TAG, "CoursePrepareTips send request");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.d(TAG, "CoursePrepareTips send request fail");
+			loadingFail(onceListener, FETCH_ERROR_SEND_FAILED);
 		}
 	}
 
@@ -360,8 +379,8 @@
 	}
 
 	/**
-	 * Result callback for fetchTeacherInfos. onFail receives the code passed to the receive or
-	 * error callback.
+	 * Result callback for fetchTeacherInfos, called once per request. onFail receives the network
+	 * code passed to the receive or error callback, or one of the FETCH_ERROR_* codes.
 	 */
 	public interface OnTeacherInfosListener
 	{
@@ -369,4 +388,35 @@
 
 		void onFail(int errnCode);
 	}
+
+	/**
+	 * Forwards only the first outcome to the wrapped listener and drops any later one.
+	 */
+	private static class OnceListener implements OnTeacherInfosListener
+	{
+		private final OnTeacherInfosListener mListener;
+		private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+		OnceListener(OnTeacherInfosListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onSuccess(ArrayList<TeacherInfo> teacherInfos, MarketCourseInfo marketCourseInfo) {
+			if (mDelivered.compareAndSet(false, true)) {
+				mListener.onSuccess(teacherInfos, marketCourseInfo);
+			} else {
+				LogUtils.i(TAG, "CoursePrepareTips drop late success");
+			}
+		}
+
+		@Override
+		public void onFail(int errnCode) {
+			if (mDelivered.compareAndSet(false, true)) {
+				mListener.onFail(errnCode);
+			} else {
+				LogUtils.i(TAG, "CoursePrepareTips drop late fail, code=" + errnCode);
+			}
+		}
+	}
 }
